When the quiz screen is recreated mid-test, for example after rotating the device, the running score label and the last feedback message are lost. The question, buttons and counter come back, but the score reverts to its initial text and the green or red message disappears. The player should see the same score and feedback after recreation as before it.

On recreation, onCreate restores nr_pytania, Poprawna_odp, odp_dobra, licznik and odp_zla. It then calls Nastepny, which rebuilds the title, the question and the four answer buttons, or the end screen. Two views are never refreshed on that path. tvPoprawneOdp is written only in onClick, after a correct press. tvOdpKomunikat is written only by OdpKominikat. A plain TextView probably does not keep text it was given in code across recreation, so both labels show whatever the layout holds. The score itself is right, since odp_dobra is restored and used on the end screen. Only the running display is wrong.

The score label is easy to rebuild from odp_dobra with the same text onClick uses. It should be rebuilt only when licznik is above 0. Every correct press writes the label and then advances licznik, so licznik 0 means the label was never set and must keep its layout text. It also matters only while licznik is below 13, because the end screen hides tvPoprawneOdp. The feedback text is picked at random, so it cannot be derived and has to be saved. I store its current text in the bundle next to the existing keys. The colour does not need its own key. OdpKominikat colours the message red exactly when it is called with odp_zla true, and odp_zla is already restored, so the colour follows from it. An empty saved message means nothing has been answered yet, and then the view is left alone.

I considered turning on text freezing for the two TextViews instead. That would keep the text but not the colour set in code. It would also split the restore logic between the view system and this activity, while everything else here is restored by hand in onCreate. Keeping the repair next to the other restores is clearer.

Take an example. The player answers questions 1 and 2 right on the first try, so licznik is 2, odp_dobra is 2 and a green message is shown. After rotation the current lines show question 3 with the layout's default score text and no message. With the fix the label reads the poprawne_odp string followed by ": 2", and the same green message is back. If the player then presses a wrong button and rotates, odp_zla is true and the message comes back red, as before. If the saved licznik is 13, the end screen reappears through Nastepny and neither label is touched, since both stay hidden.

The new bundle entry is instance state only, so no stored data depends on it. Nothing else in the file has to change. A test should recreate the activity after one correct answer and check the score label text and the feedback text and colour. It should also check that a recreation before any answer leaves both labels at their layout defaults.

@@ -138,6 +138,24 @@
             licznik = savedInstanceState.getInt("licznik") - 1;
             Nastepny();
             odp_zla = savedInstanceState.getBoolean("odp_zla");
+            // Nastepny does not touch the running score or the feedback message, so they are
+            // rebuilt here; licznik 0 means no correct press yet, so the score keeps its layout
+            // text, and on the end screen both views are hidden anyway.
+            if (licznik > 0 && licznik < 13) {
+                TextView tPopOdp = (TextView) findViewById(R.id.tvPoprawneOdp);
+                tPopOdp.setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
+            }
+            String komunikat = savedInstanceState.getString("komunikat");
+            if (licznik < 13 && komunikat != null && komunikat.length() > 0) {
+                TextView kom = (TextView) findViewById(R.id.tvOdpKomunikat);
+                // OdpKominikat shows red exactly when odp_zla is true, so the colour follows it.
+                if (odp_zla == false) {
+                    kom.setTextColor(getResources().getColor(R.color.zielony));
+                } else {
+                    kom.setTextColor(getResources().getColor(R.color.czerwony));
+                }
+                kom.setText(komunikat);
+            }
         }
     }
 
@@ -151,6 +169,9 @@
         outState.putInt("licznik", licznik);
         outState.putInt("odp_dobra", odp_dobra);
         outState.putBoolean("odp_zla", odp_zla);
+        // The feedback text is drawn at random, so it is kept as shown rather than rebuilt.
+        TextView kom = (TextView) findViewById(R.id.tvOdpKomunikat);
+        outState.putString("komunikat", kom.getText().toString());
     }
 
     /**
